On the visit time-in screen, a day with no scheduled visits shows an empty list and a blank client line. Pressing Time In then says "Please select a client", which the agent cannot do. The screen should say plainly that no visits are scheduled today.

In the time-in branch of onCreate, the screen fills lvToday from RetrieveItinerary("timein") and leaves tvClient empty until a row is tapped. Record then rejects time in while itineraryCode is still the empty string and always shows "Please select a client". That message makes sense when rows exist and none has been picked. When the list is empty, nothing can be picked, so the message sends the agent looking for a choice that does not exist. The real situation, that nothing is scheduled, is never stated.

I want to tell the agent in both places they would look. When onCreate finds that today is empty, it writes "No visits scheduled for today" into tvClient. The line that would otherwise name the chosen client then explains why it is blank. In Record, the existing guard stays. It only picks its message by whether the list has any rows. Record cannot see the local today list, so I read lvToday.getCount(). That is the count from the adapter built from that same list, which probably reports the list's size. Disabling the button outright is another option, but it gives no feedback at all, and the guard in Record already stops the write. The change only affects what the agent is told.

Edge cases: in the time-out branch lvToday gets no adapter, so its count is 0. The new check sits inside the `!timedIn` condition, though, so time out never reaches it. The selfie and GPS checks come after this guard and do not change. When rows exist, nothing changes: the client line is blank until a tap, and the toast still reads "Please select a client". A test in the existing attendance test should add a case with an empty itinerary and no pick. It should check that Record shows the new message and writes no row. The current case that skips picking a visit from a non-empty list should still expect "Please select a client".

Example: with zero visits today, the agent takes a selfie and presses Time In. Today the toast says "Please select a client". With the change, the client line already reads "No visits scheduled for today" and the toast repeats it. With two visits and no row tapped, both versions say "Please select a client".

@@ -86,6 +86,11 @@
             // name in Record.
             ArrayList<ItineraryModel> today = offItineraryInOut.RetrieveItinerary("timein");
             lvToday.setAdapter(new itineraryCustomAdapter(this, today));
+            // With nothing scheduled there is no row to tap, so say so instead of leaving the
+            // client line blank.
+            if (today.isEmpty()) {
+                tvClient.setText("No visits scheduled for today");
+            }
             lvToday.setOnItemClickListener((parent, view, position, id) -> {
                 // Tapping another row replaces the chosen visit. There is no multiple choice.
                 itineraryCode = today.get(position).getCode();
@@ -100,7 +105,12 @@
     private void Record() {
         // A client pick is needed only for time in, because time out uses the open visit.
         if (!timedIn && itineraryCode.isEmpty()) {
-            Toast.makeText(this, "Please select a client", Toast.LENGTH_SHORT).show();
+            // An empty visit list cannot be fixed by picking a row, so tell the agent that instead.
+            if (lvToday.getCount() == 0) {
+                Toast.makeText(this, "No visits scheduled for today", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Please select a client", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (imageToString.isEmpty()) {
